The grid of chosen notice recipients shows every selected employee, however many there are. With a few dozen people it becomes a long wall of avatars, and the add button at the end is pushed further away with each new recipient. When many people are chosen, the grid should show only the first few, say how many more there are, and let the user open the full set and close it again. Short selections should look as they do now. The add button must always stay last, removal by tapping must keep working, and the list handed back to the screen must still hold everyone.

The grid is built by setNurserShiftDate, which turns list into row models in mList. Today its loop runs to list.size() + 1, so every employee gets a type 1 row and the extra step appends the type 2 add row. Nothing limits how many rows come out, and the header comment says getCount, getItem and getView all read mList, so the grid is always as long as the selection plus one.

That is fine for three recipients and awkward for thirty. Each cell carries an avatar and a name, and the add cell sits behind all of them. The user who most needs to see how many people are selected gets a wall of circles, and the user who wants to add one more has to travel past all of it. The cause is simply that the rows mirror the list one for one.

I want the rows to be a view of the list rather than a copy. A long selection shows its first eight employees, then one cell that carries the number of hidden people, then the add cell. Tapping the counting cell shows everybody, and tapping it again returns to the short form. Eight is a judgement about what reads comfortably, so it lives in one named constant.

The rebuild method is the right home for this, because it is already the only place that decides which rows exist. I could instead cut the count in getCount and leave mList whole, but then the add row, which sits at the end of mList, would need its position translated in every method that takes a position. Keeping mList exactly equal to what is drawn avoids that arithmetic entirely.

Shortening list itself is out of the question. The adapter holds the same reference as its caller, and the notice sending screen reads the recipients back through getList, probably to build what it sends. Folding therefore must never touch list, only the rows derived from it. The one thing that still changes list is the tap that removes an employee, exactly as now.

There is a small trap at the boundary. The counting cell occupies a place of its own, so hiding a single employee behind it saves nothing and shows a "+1" where a face could be. I fold only when at least two people would be hidden, meaning when the count exceeds FOLDED_EMPLOYEE_COUNT + 1. Nine employees still give nine avatars and the add cell, ten rows, the same as the present loop. Ten employees give eleven rows today and ten rows afterwards: eight avatars, "+2" and the add cell.

A larger example shows the gain better. With 25 employees the present loop creates 26 rows, with the add cell at index 25. Under the new rule shownCount is 8 and hiddenCount is 17, so mList holds ten rows, the toggle at index 8 reads "+17" and the add cell is at index 9. After a tap shownCount becomes 25 and hiddenCount 0, which gives 27 rows: everybody, a toggle that reads "-", and the add cell.

The number on the toggle needs care about when it is computed. The caller can alter the shared list or swap it through updateListView before it asks for a rebuild, and a redraw in between would make a count taken from list disagree with the rows on screen. I store hiddenCount during the rebuild, so the label always describes the rows it stands beside. It also tells the two states apart, since it is above zero only while the grid is folded.

Removal has to keep working in both states. The click listener removes the row at position, removes model from list and rebuilds. Employee rows still come first and in list order, so an employee's row index is still its index in list. In the folded state with 25 people, removing one brings the former ninth employee into the eighth place and the label drops to "+16". When removals bring the count down to nine, the toggle disappears and all nine are shown, with no gap between the two forms.

The unfolded state also needs an end. If someone opens a list of twelve, removes it down to nine and later picks twenty more, I prefer the grid to start folded again instead of springing open because of a tap made long before. So the rebuild clears unfolded whenever the list is too short to fold. While the list stays long the choice holds, which matters when removing several people in a row from the opened grid.

Cells are recycled between row types, and the existing comment already warns that each branch must set visibility and background itself. The toggle follows that rule: it hides the delete mark and the name, shows tv_icon, sets its text and avatar background, and replaces the click listener. Leaving out the listener would be the worst slip, since a recycled employee cell would then remove somebody when the user only wants to see more. The add branch already clears the text, so a "+17" cannot linger behind the plus icon.

The label is a plain sign and a number, "+17" or "-", which needs no translated string and fits the one-character avatar style. A three-digit count may be tight in that circle, depending on the text size in the layout, and that still has to be checked on a device. With three row types in play, bare numbers in the conditions become hard to read, so I name them, keeping 1 and 2 as the values for employee and add rows and using 3 for the toggle.

One consequence deserves mention. Since the first employees are the ones that stay, people picked last may land among the hidden ones, and the only immediate sign of them is the higher number. Showing the latest instead would reorder the grid or leave its start missing, and it would break the match between row index and list index. I keep list order and accept that trade.

A test should pin down the row counts for an empty list, nine, ten and 25 employees: 1, 10, 10 and 10 in the folded form. It should check that the last row is always the add row, that the toggle sits directly before it when present, and that a toggle tap on 25 employees gives 27 rows and a second tap gives ten again. It should also remove an employee from a folded grid, confirm that the next one moves up, and confirm that getList still returns everyone else.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of chosen notice recipients, with one removable avatar cell per employee in the
- * supplied list followed by one trailing add cell. setNurserShiftDate turns the employee list into
+ * supplied list followed by one trailing add cell. A long list is folded: only its first employees
+ * get a cell, and a toggle cell in front of the add cell shows how many are hidden and unfolds or
+ * folds the grid when tapped. setNurserShiftDate turns the employee list into
  * row models in mList. getCount, getItem and getView read mList, so the grid reflects list only
  * after that rebuild. Tapping an employee avatar removes that employee from the shared list and
  * rebuilds the rows. Tapping the add cell opens the employee list screen through UIHelper.
@@ -29,14 +31,34 @@
 import java.util.List;
 
 public class NoticeChooseEmployesAdapter extends BaseAdapter {
+    // Image types of the row models.
+    private static final int TYPE_EMPLOYEE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_TOGGLE = 3;
+
+    /**
+     * Number of employee cells that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_EMPLOYEE_COUNT = 8;
+
     public Context mContext;
 
     private List<EmployesBean> list;// 员工数据
     /**
-     * Row models derived from list. Image type 1 marks an employee cell and type 2 marks the
-     * trailing add cell.
+     * Row models for the cells on screen, derived from list. Employee rows come first, then the
+     * toggle row if the list is long enough to fold, then the add row.
      */
     private List<NoticeEmployesAndDeleteModel> mList = new ArrayList<NoticeEmployesAndDeleteModel>();
+
+    /**
+     * True after the user has opened a long list to see every employee.
+     */
+    private boolean unfolded = false;
+    /**
+     * Employees left out of mList by the last rebuild. Kept here so that the toggle text always
+     * matches the rows, even if list has changed since.
+     */
+    private int hiddenCount = 0;
 
     EmployesController controller;
     AppContext appContext;
@@ -52,6 +74,7 @@
 
     /**
      * 赋值给相应的数据，末尾追加一个添加按钮项
+     * 人数较多时只显示前面的员工，并在添加按钮前放一个展开/收起项
      */
     public void setNurserShiftDate() {
         // Rebuilding from scratch keeps exactly one add cell at the end. Without the clear, each
@@ -60,28 +83,36 @@
             mList.clear();
         }
 
-        if (list != null && list.size() > 0) {
-            // Runs one step past the list to append the add cell. For three employees, indices 0
-            // to 2 become type 1 rows and index 3 becomes the type 2 row, so mList holds four.
-            for (int i = 0; i < list.size() + 1; i++) {
-                NoticeEmployesAndDeleteModel model = new NoticeEmployesAndDeleteModel();
-
-                if (i == list.size()) {
-                    model.setImageType(2);
-                    model.setNsModel(null);
-                } else {
-                    model.setImageType(1);
-                    model.setNsModel(list.get(i));
-                }
-                mList.add(model);
-            }
-        } else {
-            // A null or empty list still yields a single add cell, so the grid is never empty.
-            NoticeEmployesAndDeleteModel model = new NoticeEmployesAndDeleteModel();
-            model.setImageType(2);
-            model.setNsModel(null);
-            mList.add(model);
-        }
+        int employeeCount = list == null ? 0 : list.size();
+        // The toggle cell takes up a place itself, so folding starts only when it hides at least
+        // two employees. Nine employees are all shown, ten become eight and a "+2" cell.
+        boolean foldable = employeeCount > FOLDED_EMPLOYEE_COUNT + 1;
+        if (!foldable) {
+            // Forgets the unfolded state, so a list that grows long again starts folded.
+            unfolded = false;
+        }
+        int shownCount = foldable && !unfolded ? FOLDED_EMPLOYEE_COUNT : employeeCount;
+        hiddenCount = employeeCount - shownCount;
+
+        // Employee rows keep the order of list, so a row index is also the index in list.
+        for (int i = 0; i < shownCount; i++) {
+            addRow(TYPE_EMPLOYEE, list.get(i));
+        }
+        if (foldable) {
+            addRow(TYPE_TOGGLE, null);
+        }
+        // A null or empty list still yields a single add cell, so the grid is never empty.
+        addRow(TYPE_ADD, null);
+    }
+
+    /**
+     * Appends one row to mList. Only employee rows carry an employee.
+     */
+    private void addRow(int imageType, EmployesBean employee) {
+        NoticeEmployesAndDeleteModel model = new NoticeEmployesAndDeleteModel();
+        model.setImageType(imageType);
+        model.setNsModel(employee);
+        mList.add(model);
     }
 
     /**
@@ -132,9 +163,9 @@
         }
         NoticeEmployesAndDeleteModel scheduleNurserAddAndDeleteModel = mList.get(position);
         final EmployesBean model = scheduleNurserAddAndDeleteModel.getNsModel();
-        // Views are recycled across both row types, so each branch sets visibility and background
+        // Views are recycled across all row types, so each branch sets visibility and background
         // explicitly instead of relying on the inflated defaults.
-        if (scheduleNurserAddAndDeleteModel.getImageType() == 1) {
+        if (scheduleNurserAddAndDeleteModel.getImageType() == TYPE_EMPLOYEE) {
             if (model != null) {
 
                 viewholder.tv_icon.setVisibility(View.VISIBLE);
@@ -165,7 +196,8 @@
                     public void onClick(View v) {
                         // Removing model from list also changes the caller's list, because the
                         // adapter holds the same reference. The rebuild then replaces mList
-                        // entirely, leaving the remaining employees followed by one add cell.
+                        // entirely. In a folded grid the first hidden employee moves up into view,
+                        // and the add cell stays last.
                         mList.remove(position);
                         list.remove(model);
                         setNurserShiftDate();
@@ -174,7 +206,7 @@
                 });
 
             }
-        } else if (scheduleNurserAddAndDeleteModel.getImageType() == 2) {
+        } else if (scheduleNurserAddAndDeleteModel.getImageType() == TYPE_ADD) {
 
             viewholder.gridview_item_deleteButton.setVisibility(View.GONE);
 
@@ -189,8 +221,33 @@
                     UIHelper.goTA_EmployesList(mContext, null);
                 }
             });
+        } else if (scheduleNurserAddAndDeleteModel.getImageType() == TYPE_TOGGLE) {
+            bindToggleCell(viewholder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the cell that unfolds or folds a long list. It looks like an avatar without a name and
+     * shows the number of hidden employees, or a minus sign when all of them are visible.
+     */
+    private void bindToggleCell(ViewHolder viewholder) {
+        viewholder.gridview_item_deleteButton.setVisibility(View.GONE);
+
+        viewholder.tv_emname.setVisibility(View.GONE);
+        viewholder.tv_icon.setVisibility(View.VISIBLE);
+        viewholder.tv_icon.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        viewholder.tv_icon.setBackgroundResource(R.drawable.recycler_view_fast_scroller__bubble);
+        // Replaces the listener of a recycled employee cell, which would remove an employee.
+        viewholder.tv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the rows change here. The list of chosen employees stays complete.
+                unfolded = !unfolded;
+                setNurserShiftDate();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
